When a chart row is given an empty list of records, it ignores the call and keeps whatever it showed before. A row that is used again can therefore show another item's selected tab, value and bars as if they belonged to the current one, and a row that has never had data shows none of its own no-data text. An empty list should give an honest empty row: the right tab or total heading for its data type, a count of 0, no bars and the chart's no-data text. Rows that do have records must look as they do now.

Both render functions treat an empty list as a reason to do nothing. In renderChart the check sits right after the debug log, ahead of the block that picks tabs or the total by data type, so no view is touched at all. In renderBarChart the same check returns before any label slots or entries are prepared. Neither path throws, which is good, but neither tells the user anything either, and the silence is where the wrong output comes from.

The harm depends on what the row held before. This is a view holder for a list, so the same instance is probably bound to several items over its life, and even a single item can lose its records between two renders. If the previous render was type 1 with counts 0, 4, 0, the summary holds the description of the middle item and the number 4. An empty list for the next item then leaves that description, that 4 and those bars in place. Nothing on screen says that they are stale.

There is a second gap for a row that has never had data. The styling function ends by giving the chart a no-data text from R.string.sync_data. The early return in renderChart comes before any other work, so an empty first render never gets as far as styling, and that text is never set when it is most needed. A non-empty list does get further, but then there are bars to draw and the text has no use. The message has been prepared, yet an empty list cannot bring it up.

The fix I want is to let an empty list go through the same route as any other list, and to make each step on the route cope with it. Dropping the return from renderChart means the tab or total branch for the data type runs, the summary is written, and the chart is styled when it has to be. The alternative is to keep the return and put a separate reset in front of it, but that reset would need its own copy of the choice between tabs and total, and the two would drift apart. One path with tolerant steps is smaller and safer.

The type 3 branch already copes. Its sum starts at 0 and adds each eatCount, so an empty list gives 0 without any new logic, under the same half-month heading as before. Counts 2, 0 and 5 still give 7. I only want the comment there to mention the empty case, so that nobody later assumes the list always has something in it.

The tab summary does not cope. It starts from result.size - 1, which is -1 for an empty list, and result.get(-1) would throw as soon as the return is gone. I replace the index search with a lookup of the item itself: the last one with a positive count, or failing that the last one, or nothing. When there is nothing, the description is blank and the count is 0. A blank description seems right to me, because a tab row takes that text from an item and there is no item to take it from.

Results for real lists have to stay the same, so I check the lookup against the old loop. For 0, 4, 0 the loop starts at index 2 and moves to index 1, giving that item's description and 4; the lookup finds the same item. For 0, 0, 0 the loop stays at index 2 and shows the last item with 0; the lookup finds no positive count, falls back to the last item and shows the same. For an empty list the present code leaves the old text alone, while the new code shows a blank description and 0.

In renderBarChart the early return has to stay, because the default bar is later looked up by index among the entries and an empty list has none. What changes is that the chart is emptied before returning. The chart library's clear call drops the data and asks for a redraw, and a chart without data draws its no-data text. I prefer that to handing it a data set with no entries, which would count as having data and could leave a bare grid with no explanation.

Two other things belong to the bars that go away. The selection listener captures the list it was built with, so I detach it; nothing should answer a tap with a description from the old list. The stored highlight is the other one. The listener hands the holder's highlight back to the chart, so a selection made on the old bars could be restored on the next item's bars. I set it to null along with the data.

Clearing the highlight has a side effect that I accept. A null highlight is what allows renderChart to style the chart, so the first render after an empty one styles it again. That is the same setup the chart gets on each render before any bar is selected, so it costs a little work and should change nothing visible. The header comment and the comment on the field both describe the old lifetime of the highlight, and both have to say that an empty list ends it. The accessor already returns a nullable value, so the listener needs no change.

The order within one render matters too. When the highlight is already null, styling runs first and sets the no-data text, and the chart is cleared after that. When a highlight is stored, styling is skipped, but a chart with a selection was normally styled by an earlier render, so the text should already be there.

A test should bind one holder twice: first type 1 with 0, 4, 0, then type 2 with an empty list. It should find the third tab selected, a blank description, the count 0, no chart data and a null highlight. A type 3 bind with an empty list should show 0 under its heading. A third bind with records should bring the bars back, and 0, 0, 0 should still show the last item's description.

@@ -5,7 +5,10 @@
  * to build entries, labels, axis range and the selection listener. The highlight field is shared
  * with BarValueSelectedListener through the companion accessors. Once a bar is selected, whether
  * by a tap or by the type 3 preselection, later renders skip styling and reuse the chart's
- * existing settings.
+ * existing settings, until an empty list clears the selection.
+ *
+ * An empty list resets the row instead of leaving the previous item's content in place: the tabs
+ * or total still follow the data type, the count reads 0 and the chart shows its no-data text.
  */
 package com.daltanor.pet.modules.dev.widget
 
@@ -56,8 +59,9 @@
      */
     private val labelCount: Int = 6
     /**
-     * The last bar selection, written only through setHighlight. It stays null until the first
-     * selection, and that null is what lets renderChart style the chart.
+     * The last bar selection, written through setHighlight and dropped by clearBars when a list is
+     * empty. It is null before the first selection and after an empty list, and that null is what
+     * lets renderChart style the chart.
      */
     private var highlight: Highlight? = null
 
@@ -151,14 +155,15 @@
 
         yAxisRight.isEnabled = false
 
+        // Drawn in place of the bars once clearBars has emptied the chart.
         chart.setNoDataText(StringUtils.getString(R.string.sync_data))
     }
 
 
     /**
      * Builds one BarEntry per item at x = index with y = eatCount, attaches the label formatter
-     * and selection listener, and sets the y maximum. An empty list returns early because the
-     * default-bar lookup below indexes into entries.
+     * and selection listener, and sets the y maximum. An empty list clears the chart and returns
+     * early, because the default-bar lookup below indexes into entries.
      */
     fun renderBarChart(
         dataType: Int,
@@ -167,6 +172,7 @@
     ) {
         Logger.debug("renderBarChart dataType:{} size:{}", dataType, result.size)
         if (result.isEmpty()) {
+            clearBars(barChart)
             return
         }
 
@@ -272,17 +278,25 @@
 
 
     /**
+     * Empties the chart so that it draws its no-data text. The selection listener and the stored
+     * highlight both belong to the bars that go away, so neither is kept for the next list.
+     */
+    private fun clearBars(barChart: BarChart) {
+        barChart.setOnChartValueSelectedListener(null)
+        highlight = null
+        barChart.clear()
+    }
+
+
+    /**
      * Updates the tab row and summary for the data type and then draws the chart. An empty list
-     * returns before any view changes.
+     * takes the same path, so a reused row never keeps the previous item's tab, count or bars.
      */
     fun renderChart(
         dataType: Int,
         result: MutableList<DeviceChartBarEntity>
     ) {
         Logger.debug("renderChart dataType:{} result:{} highlight:{}", dataType, result, highlight)
-        if (result.isEmpty()) {
-            return
-        }
 
         // Type 3 hides the indicators and shows a summed total. Types 2 and 1 select the third and
         // second tab, and any other value selects the first. The selected tab gets the tinted
@@ -302,7 +316,7 @@
                 valueText.text = StringUtils.getString(R.string.total_recent_half_month)
 
                 var totalValue = 0
-                // Counts 2, 0 and 5 give a total of 7.
+                // Counts 2, 0 and 5 give a total of 7, and an empty list gives 0.
                 result.forEach { totalValue += it.eatCount }
 
                 itemView.findViewById<View>(R.id.total_layout).visibility = View.VISIBLE
@@ -347,19 +361,15 @@
         }
 
         // For the tab types, the summary shows the last item with a positive count, or the last
-        // item when none is positive. Counts 0, 4, 0 pick index 1.
+        // item when none is positive. Counts 0, 4, 0 pick index 1. An empty list has no item to
+        // describe, so the description is blank and the count is 0.
         if (dataType != 3) {
             valueText.visibility = View.VISIBLE
-            var valueIndex = result.size - 1
-            result.forEachIndexed { index, item ->
-                if (item.eatCount > 0) {
-                    valueIndex = index
-                }
-            }
+            val shownItem = result.lastOrNull { it.eatCount > 0 } ?: result.lastOrNull()
 
             itemView.findViewById<View>(R.id.total_layout).visibility = View.GONE
-            valueText.text = result.get(valueIndex).desc
-            valueLabel.text = result.get(valueIndex).eatCount.toString()
+            valueText.text = shownItem?.desc ?: ""
+            valueLabel.text = (shownItem?.eatCount ?: 0).toString()
         }
 
         if (highlight == null) {
